On the order-management tab, the shipping, returns and order tiles (all orders, waiting confirmation, waiting delivery, in distribution, completed) each run the same role check, and each copy writes the "group" and "logistics_centre" cases as two separate branches with identical bodies. Every copy then repeats the same pair of role codes once more in its inner scan. That makes seven long switch cases that are hard to read and easy to let drift apart. The two roles that grant access should be stated once and shared by every tile. Who gets which screen, and with which extras, must not change.

In onClick, every tile guarded by roles follows the same pattern. It takes `List<RolesInfo> roles=userInfo.getRoles();` and walks the list by index. For each entry it asks three questions. Is the code "group"? If so, open the target screen and break. Is it "logistics_centre"? If so, do exactly the same thing and break. Is it "apparatus_section"? If so, scan the whole list for "logistics_centre" or "group", open the screen and return on a hit, and otherwise open RoleNoPermissionActivity with the tile's label.

The first two branches differ only in the string they compare. Their bodies are the same in every copy. For shipping that body is `map.put("roleName","供应")` plus the ShopOrderListActivity launch. For returns it is the ReturnRequestActivity launch with null extras. For the five order tiles it is the intentStatus put plus the MOrderTabActivity launch.

The inner scan repeats the same two codes again, in the opposite order. Each copy also calls `userInfo.getRoles().get(index).getRoleCode()` up to three times per entry, even though `roles` already holds that list a few lines above.

Multiplied across seven cases, this means the rule "group and logistics_centre grant access" is written fourteen times as string comparisons. If one more granting role were ever needed, someone would have to touch seven conditions and add seven more duplicated branches. Missing one would make a single tile behave differently from the rest, and nothing would flag it.

My plan has three parts. First, I state the granting codes once, in a small private static predicate that returns true for "group" or "logistics_centre" and false for anything else, including null. Second, inside each loop I read the current entry's code once into a local `roleCode`. Third, I merge the two identical branches into one `if` on that predicate. The "apparatus_section" test compares against `roleCode`, and the inner scan asks the same predicate about `roles.get(i).getRoleCode()`.

Each tile keeps its own body, extras and refusal label exactly as they are today. The predicate uses `"group".equals(roleCode)`, so a null role code is handled the same way the current `"group".equals(...)` calls handle it.

I considered going further and pulling the whole loop into one helper that reports granted, refused or no match. That would shrink each case far more. But it also changes the shape of every case and the control flow around the early `return`. The current semantics are odd enough that I want them to stay visibly in place. In particular, a role list with no recognised code opens nothing at all, and a leading unrelated role does not block a later "apparatus_section". The else branches that build the no-permission map stay untouched for the same reason.

Merging the two branches is safe because the original checks them in a fixed order, and whichever matches runs the same body and the same `break`. So for any single entry, "group or logistics_centre, then act" gives the same outcome as "group, act; else logistics_centre, act". The inner scan's `||` of two pure `equals` calls has no side effects, so its operand order does not matter either.

Replacing `userInfo.getRoles().get(...)` with `roles.get(...)` relies on the two referring to the same list. `roles` is assigned from `userInfo.getRoles()` just before the loop, and nothing in between modifies userInfo. The getter probably returns the stored field. Even if it returned a copy, the contents would be the same.

Here is a concrete case on the waiting-delivery tile with roles [logistics_centre]. Today index 0 fails the "group" test, passes the "logistics_centre" test, puts intentStatus "2", opens MOrderTabActivity and breaks. Afterwards `roleCode` is "logistics_centre", the predicate is true, and the same put, launch and break happen.

A second case on the shipping tile, with roles [other, apparatus_section, group]. Today index 0 matches nothing. Index 1 is "apparatus_section", so the inner scan runs: i=0 and i=1 fail, and i=2 is "group". The scan puts roleName "供应", opens ShopOrderListActivity and returns. Afterwards index 0 fails the predicate and the apparatus test. Index 1 enters the apparatus branch, and the inner predicate is true at i=2, so the same screen opens with the same extras and onClick returns.

Roles [other] still open nothing under both versions, because no branch fires and the loop simply ends. Roles [other, apparatus_section] still reach the no-permission screen with the tile's label.

The comments around these cases stay accurate. The one above the shipping case still says that group or logistics_centre opens the screen at once, and that apparatus_section rescans the whole list. The comment about `break` only leaving the role loop now sits in the merged branch and is still true. The comment on the waiting-confirmation tile about intentStatus 1 moves into the merged branch unchanged. No new import is needed, since the predicate uses only String.

A test should pin the behaviour that the merge could plausibly break. For each of the seven tiles, a user whose only role is "group" and a user whose only role is "logistics_centre" must both reach the target screen with the same extras. "apparatus_section" together with either granting role must reach it whatever the order of the two. "apparatus_section" alone must hit RoleNoPermissionActivity with the tile's label. A list holding only an unknown code must start nothing. The existing home-jobs check, which expects the shipping tile to open ShopOrderListActivity, should keep passing unchanged.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * True for the role codes that open the shipping, returns and order screens outright:
+     * group and logistics_centre. Any other code, or null, gives false.
+     */
+    private static boolean isSupplyRole(String roleCode){
+        return "group".equals(roleCode)||"logistics_centre".equals(roleCode);
+    }
+
+    /**
      * Handles every tile registered in setListener. Most tiles open their screen directly, while
      * the shipping, returns and order tiles first check the role codes in userInfo.
      */
@@ -321,7 +329,8 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             map.put("roleName","供应");
                             ActivityLauncher.startActivity(getActivity(),
                                     ShopOrderListActivity.class, map);
@@ -329,18 +338,12 @@
                             // right after, so one match opens exactly one screen.
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("roleName","供应");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    ShopOrderListActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             // The inner scan covers the whole list, including entries before
                             // index, so a group or logistics_centre role anywhere in the list
                             // grants access.
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("roleName","供应");
                                     ActivityLauncher.startActivity(getActivity(),
                                             ShopOrderListActivity.class, map);
@@ -373,19 +376,15 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             ActivityLauncher.startActivity(getActivity(),
                                     ReturnRequestActivity.class, null);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            ActivityLauncher.startActivity(getActivity(),
-                                    ReturnRequestActivity.class, null);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     ActivityLauncher.startActivity(getActivity(),
                                             ReturnRequestActivity.class, null);
                                     return;
@@ -442,7 +441,8 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             // intentStatus 1 tells MOrderTabActivity which state to open on for
                             // this tile.
                             map.put("intentStatus","1");
@@ -450,15 +450,9 @@
                                     MOrderTabActivity.class, map);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("intentStatus","1");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    MOrderTabActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("intentStatus","1");
                                     ActivityLauncher.startActivity(getActivity(),
                                             MOrderTabActivity.class, map);
@@ -482,21 +476,16 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             map.put("intentStatus","2");
                             ActivityLauncher.startActivity(getActivity(),
                                     MOrderTabActivity.class, map);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("intentStatus","2");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    MOrderTabActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("intentStatus","2");
                                     ActivityLauncher.startActivity(getActivity(),
                                             MOrderTabActivity.class, map);
@@ -520,21 +509,16 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             map.put("intentStatus","3");
                             ActivityLauncher.startActivity(getActivity(),
                                     MOrderTabActivity.class, map);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("intentStatus","3");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    MOrderTabActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("intentStatus","3");
                                     ActivityLauncher.startActivity(getActivity(),
                                             MOrderTabActivity.class, map);
@@ -559,21 +543,16 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             map.put("intentStatus","4");
                             ActivityLauncher.startActivity(getActivity(),
                                     MOrderTabActivity.class, map);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("intentStatus","4");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    MOrderTabActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("intentStatus","4");
                                     ActivityLauncher.startActivity(getActivity(),
                                             MOrderTabActivity.class, map);
@@ -598,21 +577,16 @@
                 if(userInfo.getRoles()!=null&&userInfo.getRoles().size()>0){
                     List<RolesInfo> roles=userInfo.getRoles();
                     for(int index=0;index<roles.size();index++){
-                        if("group".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        String roleCode=roles.get(index).getRoleCode();
+                        if(isSupplyRole(roleCode)){
                             map.put("intentStatus","0");
                             ActivityLauncher.startActivity(getActivity(),
                                     MOrderTabActivity.class, map);
                             break;
                         }
-                        if("logistics_centre".equals(userInfo.getRoles().get(index).getRoleCode())){
-                            map.put("intentStatus","0");
-                            ActivityLauncher.startActivity(getActivity(),
-                                    MOrderTabActivity.class, map);
-                            break;
-                        }
-                        if("apparatus_section".equals(userInfo.getRoles().get(index).getRoleCode())){
+                        if("apparatus_section".equals(roleCode)){
                             for(int i=0;i<roles.size();i++){
-                                if("logistics_centre".equals(userInfo.getRoles().get(i).getRoleCode())||"group".equals(userInfo.getRoles().get(i).getRoleCode())){
+                                if(isSupplyRole(roles.get(i).getRoleCode())){
                                     map.put("intentStatus","0");
                                     ActivityLauncher.startActivity(getActivity(),
                                             MOrderTabActivity.class, map);
